Taps on a search result row, or on its add button, report the position the row had when it was last bound. It does not report the position the row has when it is tapped. If the list changes through item-level notifications (an insert, remove or move), rows are not rebound. Then a tap can hand the activity the index of a neighbouring product, or an index past the end of the list. Both click paths should report the row's current position. They should ignore taps on a row that is already on its way out of the list.

Today the adapter learns a row's position in onBindViewHolder and freezes it in two places. The anonymous listener on holder.addCard captures the final position parameter. The itemView tag is set to the same integer, and the adapter's own onClick unboxes it with (int) view.getTag(). Both values stay correct only while every change to the data is followed by a full rebind.

RecyclerView does not guarantee that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose data merely shifted are moved or animated but not rebound. Their tags and captured positions still describe the old layout. Take three results A, B and C, bound at 0, 1 and 2, and say A is removed with notifyItemRemoved(0). B's row still carries tag 1, and its add listener still holds 1. A tap on B therefore reports 1, which is C in the new list. A tap on C reports 2, which is now past the end. A caller that indexes its list with that number gets the wrong product or an IndexOutOfBoundsException. The activity builds the adapter from its own searchDataList and registers both listeners. It most probably indexes that list with the reported position.

The fix is to ask the holder for its position when the tap happens, not when the row was bound. getAdapterPosition() gives the item's index in the adapter's data after pending updates, and that is the index a caller uses against its list. I prefer it to getLayoutPosition(). During the frame between a notify call and the next layout pass, the layout position still reflects the old arrangement, which is exactly the staleness I am trying to remove.

For the whole-row path, the adapter stays the single View.OnClickListener for every row, and onClick(View) keeps its signature. Only the tag changes. onCreateViewHolder stores the holder itself in itemView's tag, once, instead of onBindViewHolder writing an Integer on every bind. onClick casts the tag back to MyViewHolder and reads getAdapterPosition(). The callback still receives the tapped itemView as its view argument, so callers get the same arguments they get today, only with a correct index. Callers probably rely on the position argument and not on the row's tag. Whether any of them reads view.getTag() still has to be checked.

For the add button, I move the listener out of onBindViewHolder into onCreateViewHolder, where the holder is created. A listener that reads the holder's position at click time has no reason to be rebuilt on every bind. Wiring it once also stops allocating a new anonymous listener each time a row scrolls back into view. The callback still passes holder.imgCard together with the position, so the shopping listener gets the same view it gets now.

Both paths need one new guard. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter is in the middle of a full data change that has not been laid out yet. A tap in that window refers to nothing meaningful. Passing -1 on would only move the crash into the caller, so both paths skip the callback in that case. The existing rule that a click is ignored while its listener is unset stays as it is. The add path checks the listener first and returns early.

With the captures gone, onBindViewHolder no longer needs holder or position to be final, so I drop those modifiers. The comments that explain the captured position and the tag rewritten on every bind become false and go with the code they described. The comments on onClick and onCreateViewHolder change to say that the tag holds the holder. The header comment currently says the adapter reports "the position stored in the row's tag". I reword it to say that both paths report the row's current adapter position and ignore rows that have left the list.

The other fix the code invites is to have callers always use notifyDataSetChanged. That puts a hidden rule on every caller and throws away item animations. It also still leaves the add button wrong in the window before the rebind, so I prefer making the adapter correct on its own. The rest of the binding logic stays untouched: the text fields, the Glide loads with and without placeholder options, and the sold-out visibility toggle.

Under the new code, the same example plays out correctly. After A is removed, B's holder reports 0 and C's holder reports 1, from either the row or the add button. If A's own row is tapped while it animates out, its holder reports NO_POSITION and no callback fires. With a plain notifyDataSetChanged, as before, every row is rebound and the reported positions match the bind positions, so existing behaviour in that case is unchanged.

A test should bind three items, then remove the first through the list and notifyItemRemoved(0) and run a layout pass. It should then perform clicks on the second row's itemView and on its ivAddCard. Both listeners should receive 0, and the shopping listener should receive that row's imgCard. A second case clicks a row whose item has just been removed, before layout, and checks that neither listener is called. A third clicks with no listeners set and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Binds search results to product rows that show a name, subtitle, price, image and sold-out
- * marker. There are two click paths. The adapter itself listens to each whole row and reports the
- * position stored in the row's tag. The add button on each row reports the position, together with
- * the row's imgCard view, to a separate shopping listener. Both listeners are optional, and their
- * clicks are ignored while unset.
+ * marker. There are two click paths. The adapter itself listens to each whole row, and the add
+ * button on each row reports to a separate shopping listener together with the row's imgCard view.
+ * Both paths report the row's adapter position at the moment of the click, so rows that shifted
+ * after an item-level update report where they are now, and taps on rows already removed from the
+ * data are ignored. Both listeners are optional, and their clicks are ignored while unset.
  */
 package conn.com.adapter;
 
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         String goods_name = dataList.get(position).getGoods_name();
         String goods_img = dataList.get(position).getGoods_img();
         String goods_price = dataList.get(position).getGoods_price();
@@ -73,21 +74,6 @@
         }else{
             holder.saleFinish.setVisibility(View.GONE);
         }
-
-        // Captures this bind's holder and position, so the listener receives the position the row
-        // had when it was bound.
-        holder.addCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemShopCardClickListener != null) {
-                    mOnItemShopCardClickListener.onItemShopingClick(holder.imgCard, position);
-                }
-            }
-        });
-
-        // The tag carries the position that onClick reads back. It is rewritten on every bind
-        // because rows are reused for other positions.
-        holder.itemView.setTag(position);
     }
 
     public interface OnItemShoppingClickListener {
@@ -95,23 +81,42 @@
     }
 
     /**
-     * Runs for whole-row clicks registered in onCreateViewHolder. The cast unboxes the Integer
-     * position tag written in onBindViewHolder.
+     * Runs for whole-row clicks registered in onCreateViewHolder. The row's tag holds its view
+     * holder, so the position is read when the click happens rather than when the row was bound.
      */
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            MyViewHolder holder = (MyViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(conn.com.goodfresh.R.layout.search_data_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(itemView);
-        // One adapter instance is the click listener for every row, so it tells rows apart only by
-        // their tags.
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One adapter instance is the click listener for every row. Each row's tag holds its own
+        // holder so that onClick can ask it for the current position.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
+        // The add button is wired once per holder and looks up the position at click time, so a
+        // row that has moved or been removed since its last bind does not report a stale position.
+        holder.addCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemShopCardClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemShopCardClickListener.onItemShopingClick(holder.imgCard, position);
+                }
+            }
+        });
         return holder;
     }
 
